Both bank card tests end with the same raw backend query and flag check, and only one of them explains what flag 0 means. The check that no card is stored should be written and explained once, so the two tests stay readable and cannot drift apart.

Each test finishes by calling MerchantState.answer with user/Api/app_user_bank_list, reading flag from the reply and comparing it with 0. The meaning is not obvious: 0 is a refusal, and here a refusal is the good outcome, because it says that no card is left. The first test has a comment saying so. The second has the bare assertion right after assertFalse(add.isFinishing()), so a reader there has to work out why a zero flag is wanted. If the path or the way of reading the reply ever changes, both places need the same correction.

I give the check a name, assertNoCardStored, and put it beside type, which is already a small private static helper for these tests. The explanation moves into its Javadoc, so it covers both callers. A constant for the path alone would leave the flag comparison and its odd meaning duplicated. Moving the check into MerchantState would spread a question about bank cards into what looks like a shared helper, and nothing here calls for that. The typing of the fields is also partly repeated, but those steps are the scenario of each test, so I leave them in view.

The helper takes the merchant object that each test already holds and keeps the same chained call, so the request and the comparison do not change. I declare throws Exception on it because both tests do, and answer probably needs it. The list.getChildCount() assertion stays in the first test: it looks at the screen, while the helper asks the backend, and a deletion should satisfy both.

With a reply whose flag is 0, both the present lines and the helper pass. With a flag of 1, as if a card had been saved without its bank, both fail with expected 0 but was 1; the only difference is one more frame in the stack trace, whose name now says what was expected. No new case is needed, since the two existing tests exercise the helper after a deletion and after a refused save.

@@ -36,6 +36,14 @@
      */
     private static void type(AddBankCardActivity add, int id, String text) {
         ((MyTextEditor) add.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Asks the backend for the merchant's card list and expects flag 0, the refusal that
+     * MerchantState.answer returns instead of failing, meaning no card is stored.
+     */
+    private static void assertNoCardStored(JsonObject merchant) throws Exception {
+        assertEquals(0, MerchantState.answer(merchant, "user/Api/app_user_bank_list").get("flag").getAsInt());
     }
 
     @Test
@@ -84,9 +92,7 @@
         Merchant.confirm();
         settle();
         assertEquals(0, list.getChildCount());
-        // flag 0 is the refusal that MerchantState.answer returns instead of failing, meaning no
-        // card is left.
-        assertEquals(0, MerchantState.answer(merchant, "user/Api/app_user_bank_list").get("flag").getAsInt());
+        assertNoCardStored(merchant);
     }
 
     @Test
@@ -105,6 +111,6 @@
         // screen stays open.
         MerchantState.assertShown("请选择所属银行");
         assertFalse(add.isFinishing());
-        assertEquals(0, MerchantState.answer(merchant, "user/Api/app_user_bank_list").get("flag").getAsInt());
+        assertNoCardStored(merchant);
     }
 }
